The delete-title dialog leaves no trace of what it does. Confirming with nothing selected simply returns. Refused and declined deletions go unrecorded, and a failure halfway through does not say which title was involved or how far the work got. Because a deletion touches the database, the caller's box and sometimes the teacher panel, a mismatch between them is hard to explain afterwards. Please have the dialog log what it was filled with and how each confirmation ends, including the title ID and the failing stage. Messages to the user, results and exceptions must stay as they are.

The dialog does one irreversible thing, and it does it in several stages. Once the question is answered with index 0, upis calls frame.DB.brisiTitula, removes the same object from the caller's box, moves the focus there, possibly calls obnoviTitulu on the panel, and hides the dialog. None of these lines records anything. If the box and the database disagree later, nothing tells me whether this dialog was involved, or with which ID.

The quiet exits are just as awkward. With a null selection, upis returns at once, so somebody pressing the confirm button sees nothing happen and the log has nothing to add. ID 0 gets a message box, and any answer other than 0 moves the focus to jButton1 and returns. From the outside these paths differ, but afterwards they look identical: no deletion, and no reason given.

The third gap is on the filling side. The comment on upis says postavi keeps IDs of 0 and up, so the list can be shorter than the caller's box. The comment on the second overload adds that neither overload clears the field the other one sets, so a panel stored by an earlier call stays in effect. Both facts shape what a later confirmation does, and both are invisible at run time.

I use java.util.logging, because it comes with the platform and needs no new dependency or setup in the frame. The logger is a private static field named after the class, so the dialog's output can be turned up or down on its own. The messages are in English, like the comments in this class, since the people reading them are maintainers. The texts shown to the user are not touched.

For the filling I add one private method, zapisiPunjenje, and call it at the end of both overloads, after mozeUpis is set back to true. Writing the text twice would invite the two copies to drift apart. The method reads the two boxes after the fact instead of counting inside the loops, so the copying is left alone. The number left out is simply the difference between the two counts.

Take a caller's box with the IDs -1, 0, 3 and 7, passed through the panel overload. Today the dialog opens with three entries and leaves no record. With the new lines, the log has a FINE entry saying that 3 of 4 entries were taken, 1 was left out and the panel refresh is on. If the box held only the entry with ID -1, the same text would read 0 of 1 and go out at INFO, because an empty list explains a confirm button that does nothing.

The refresh state is worth including because of the leftover panel. If the panel overload is used first and the form overload later on the same dialog, nastavniciPanel1 is still set. The record for the second filling names the teacher-entry form and still says the refresh is on, which is exactly the combination that would puzzle someone. I do not clear the field here, as that would change what a confirmation does and is a separate decision.

In upis the early exits each get one entry. The null case logs at INFO with the number of entries in the list, so an empty list can be told apart from a list with nothing chosen. The ID 0 refusal also logs at INFO. A declined question is ordinary use, so it logs at FINE, with the ID and the raw answer; showOptionDialog returns -1 when its window is closed, which the number keeps distinct from a press of the second button.

For the deletion itself I keep a local string, korak, that names the stage in progress. One try block covers the database call, the box removal and the panel refresh, and a catch of RuntimeException logs the ID, the stage and the exception at SEVERE, then rethrows the same object. Three separate try blocks would say no more and would bury four short statements. Swallowing the exception is out of the question, since the dialog would then hide itself as if all had gone well.

Suppose ID 7 is confirmed and obnoviTitulu throws. Today the exception leaves upis with a stack trace at best, and neither the ID nor the fact that the database call had already returned is spelled out. With the new lines the log first says that title ID 7 is being deleted, then that it broke off at the teacher panel refresh, with the exception attached. The caller still receives that same exception, and setVisible(false) is still not reached.

I have to be careful about what a success entry claims. The result of brisiTitula, if there is one, is not used here, and the helper probably deals with its own SQL errors, since upis neither catches nor declares a checked exception. So the final entry says the database call returned, not that the row is gone. Whether the helper reports failures anywhere still has to be checked, and a comment beside the call says why the wording is cautious.

The box removal deserves its own check. JComboBox.removeItem gives no result, and with the default model it does nothing when the object is not found. I read the item count before the database call and again after the removal, and log a WARNING with both numbers if it has not gone down. A listener on the caller's box could change the count in between, so the entry reports the numbers and draws no conclusion. In the example above, the count goes from 4 to 3 and no warning appears.

One comment has to follow the code. The description of upis says that a null selection returns silently, which would no longer be quite true; it should say that no message is shown and the case is only logged. The explanation of the order of the deletion steps remains correct, so I keep it and add the remark about the database call. All calls stay in their present order, and brisiTitula gets the same arguments as before.

A test can attach a handler to the logger and set its level to FINE. It should pin down the counts for a box with one negative ID, the entry for a confirmation without a selection, and the leftover panel still reported as on after a switch to the form overload. The most valuable case makes the panel refresh throw: it should find one SEVERE entry with the right ID and stage, and receive the very same exception. The question window needs a person or a robot to answer it, so that last case is probably easier to check by hand.

@@ -24,6 +24,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,6 +41,11 @@
 import calnoza.SM_Frame;
 
 public class brisiTitulu extends JDialog implements ActionListener {
+  /**
+   * Ordinary steps go out at FINE, deletions and refused confirmations at INFO, and anything that
+   * can leave the database and the lists out of step at WARNING or SEVERE. Titles are named by ID.
+   */
+  private static final Logger log = Logger.getLogger(brisiTitulu.class.getName());
   Cursor rukica = new Cursor(Cursor.HAND_CURSOR);
   JLabel labelaGL;
   SM_Frame frame;
@@ -99,6 +107,7 @@
         }
         jComboBox1.requestFocus();
         mozeUpis=true;
+        zapisiPunjenje("teacher-entry form");
     }
     /**
      * Overload for the teacher panel. Storing the panel makes upis call its obnoviTitulu after a
@@ -118,6 +127,27 @@
         }
         jComboBox1.requestFocus();
         mozeUpis=true;
+        zapisiPunjenje("teacher panel");
+    }
+
+    /**
+     * Logs what the last postavi took over: how many entries the caller's box holds, how many of
+     * them reached the list, and whether a deletion will refresh a teacher panel. The refresh can
+     * be on after the form overload too, when an earlier call stored a panel. An empty list is
+     * logged at INFO, because confirming can then do nothing.
+     */
+    private void zapisiPunjenje(String izvor) {
+        int ukupno = box.getItemCount();
+        int preuzeto = jComboBox1.getItemCount();
+        String opis = "Title list filled for the " + izvor + ": "
+                + preuzeto + " of " + ukupno + " entries taken, "
+                + (ukupno - preuzeto) + " left out, panel refresh "
+                + stanjeOsvjezavanja();
+        log.log(preuzeto == 0 ? Level.INFO : Level.FINE, opis);
+    }
+
+    private String stanjeOsvjezavanja() {
+        return nastavniciPanel1 != null ? "on" : "off";
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -179,14 +209,20 @@
     }
     
   /**
-   * A null selection returns silently. ID 0 is listed, because postavi keeps IDs of 0 and up, but
-   * it only gets message 80, and focus returns to the list without deleting.
+   * A null selection shows no message and is only logged. ID 0 is listed, because postavi keeps
+   * IDs of 0 and up, but it only gets message 80, and focus returns to the list without deleting.
+   * A runtime failure during the deletion is logged with the stage it reached and thrown on.
    */
   void upis(){
         int izbor;
       titula data = (titula)jComboBox1.getSelectedItem();
-      if(data==null) return;
+      if(data==null) {
+          log.info("Confirmed without a selected title, nothing deleted; the list holds "
+                  + jComboBox1.getItemCount() + " entries");
+          return;
+      }
       if(data.getID()==0){
+          log.info("Deletion of title ID 0 refused");
           Object[] options = {"U redu"};
           izbor = JOptionPane.showOptionDialog(this,frame.message.poruka(80),"  - Upozorenje -  ",JOptionPane.OK_OPTION,JOptionPane.INFORMATION_MESSAGE,null,options,options[0]);
           jComboBox1.requestFocus();
@@ -200,16 +236,40 @@
         
         
         if(izbor != 0) {
+          log.fine("Deletion of title ID " + data.getID() + " declined, answer " + izbor);
           jButton1.requestFocus();
           return;
       }
       
       // The database row goes first, then the same object is removed from the caller's box. The
       // panel refresh runs only when the nastavniciPanel overload of postavi was used.
-      frame.DB.brisiTitula(frame.conn,data.getID());
-      box.removeItem(data);
-      box.requestFocus();
-      if(nastavniciPanel1!=null) nastavniciPanel1.obnoviTitulu();
+      // korak names the stage in progress, so a failure shows what was already done.
+      int prije = box.getItemCount();
+      String korak = "database call";
+      log.info("Deleting title ID " + data.getID());
+      try {
+          frame.DB.brisiTitula(frame.conn,data.getID());
+
+          korak = "removal from the caller's box";
+          box.removeItem(data);
+          int poslije = box.getItemCount();
+          if(poslije >= prije) {
+              log.warning("Caller's box did not shrink after removing title ID " + data.getID()
+                      + ": " + prije + " entries before, " + poslije + " after");
+          }
+          box.requestFocus();
+
+          korak = "teacher panel refresh";
+          if(nastavniciPanel1!=null) nastavniciPanel1.obnoviTitulu();
+      }
+      catch(RuntimeException ex) {
+          log.log(Level.SEVERE, "Deleting title ID " + data.getID()
+                  + " broke off at stage: " + korak, ex);
+          throw ex;
+      }
+      // No result of the database call is checked here, so the entry only says that it returned.
+      log.info("Title ID " + data.getID() + ": database call returned, caller's box holds "
+              + box.getItemCount() + " entries, panel refresh " + stanjeOsvjezavanja());
       setVisible(false);
   }
 
